Order search history shows too few entries on a device used by more than one account. getSearchHistory reads the six newest rows of all accounts and filters them afterwards, so another account's searches push out the current one's, sometimes leaving nothing. The current account should get its own latest six whenever they can be found within the newest 200 rows. Screens should also be able to call getSearchHistory with a number of entries: below 1 is rejected, above 200 counts as 200. A reload after a table change should keep the number last asked for.

The cause is the order of two steps. getSearchHistory calls getLastLimitHistoryItem(6), and only afterwards does transferList drop every row whose history account differs from the current one. The comment there admits it: the query returns the newest rows of all accounts, so the filter can leave fewer than were requested. The six is spent on rows, while the person looking at the screen cares about entries.

Take six newest rows of which two belong to another account. Today the listener receives four strings, even if the seventh and eighth rows are the current account's too. If all six newest rows come from somebody else, the listener receives an empty list, and the history looks as though it has been cleared. Logging out gives the same effect, since a visitor is just another account value in the same table.

The cleanest cure would be a query that selects by account and then limits. That belongs in OrderHistoryItemTask, and I only know the calls this class makes on it. clearHistoryItemByAccountID suggests an account condition is possible there, but I would be guessing at a read counterpart. What I can rely on is getLastLimitHistoryItem with a number, so the solution here is to ask for more rows when the first read turns out not to be enough.

Simply raising the constant is tempting and wrong in both directions. Reading 50 rows at once still fails when 50 foreign rows come first, and without a stop in the loop it would hand the listener up to 50 entries where it gets at most six from that read today. So I separate two numbers that are currently one: how many entries are wanted, and how many rows the latest read asked for.

After filtering, onSuccess decides whether another read is worthwhile. It is when fewer entries than wanted were found, the reply filled the whole request, and the request was still below the ceiling. A reply shorter than the request means the table has no more rows, so whatever was found is the final answer. Each further read asks for four times as many rows, up to 200, so the default goes 6, 24, 96, 200 and then stops. Doubling would work too, but would take more round trips in the bad case.

With the earlier example, the first reply holds six rows and four matches. Four is below six and the reply is full, so a read for 24 rows follows and the listener is not called yet. Suppose the table holds 20 rows, nine of them from this account: the loop stops after the sixth match and the listener gets six strings. If the table holds only those original six rows, the second reply has six rows against 24 requested, and the four entries are delivered, exactly as today.

The common case costs nothing extra. An account alone on the device with six or more entries fills its list on the first read, and one with three rows in the whole table gets a reply of three against a request of six, which ends it at once. A null list also goes straight to the listener as an empty one, which matters because the add and clear operations report back through the same onSuccess and may well pass no rows.

Stopping the loop at the wanted number assumes the rows arrive newest first. The existing comments speak of the newest rows but not of their order within the list. It is probably descending, given that a history screen displays them in that order, but it still has to be checked in the task class. If it were ascending, a wider read would keep the oldest matches, so I state the assumption in the comment beside the loop.

The number becomes an option because six is a choice of one screen, and the larger reads make other values meaningful. The overload taking a count remembers it, and the version without arguments passes the default of six. OrderSearchActivity calls getSearchHistory with no argument, so it compiles as before and still receives no more than six from a read. A count below 1 throws IllegalArgumentException, since asking for no entries is a caller's mistake, and a count above 200 is lowered to 200 so that the ceiling on rows holds for the first read as well.

onChange needs the remembered number. If it kept calling the version without arguments, a screen that asked for ten entries would fall back to six as soon as event 3500 arrived. Passing the stored count keeps the reload consistent, and because the count starts at six, a change event that arrives before any explicit request behaves as a plain request does.

Overlapping reads deserve a thought, because a reply does not say which request it answers. The row number is stored just before each read goes out. If an older six-row reply arrives after a 24-row read was issued, it looks short and its entries are delivered, and then the 24-row reply corrects them. Provided replies come in order, the last one is always judged against its own request. That also presumes callbacks and calls share a thread, which is probably true since the listener updates a screen, but is worth confirming.

There is one small cost. If a wider read fails, the listener hears the failure rather than the partial list from the first read. I prefer that to delivering a short list and then a fuller one, because the screen would flicker and could not tell which answer was final. The failure path itself keeps its meaning.

Tests should feed onSuccess with prepared rows and watch both the task and the listener. The cases I want pinned are: a full reply with too few matches issues a read for 24 and does not call the listener; a short reply delivers what it has; more matches than wanted are cut to the wanted number in order; a request for 200 rows never leads to another read; and event 3500 after asking for ten entries reads ten rows. Counts of 0 and 201 cover the two ends of the argument.

@@ -1,10 +1,12 @@
 /*
  * Keeps order search history per account, or under "visitor" when not logged in. searchOrders and
  * addHistory store a query tagged with that account, and clearHistory removes only that account's
- * rows. getSearchHistory asks for the latest entries. All of these run through
- * OrderHistoryItemTask, which calls back onSuccess. There the rows are filtered by account and
- * passed as strings to IOrdersSearchListener. While this object is registered as an observer of
- * "tb_order_history", a matching change event triggers a fresh read.
+ * rows. getSearchHistory asks for the latest entries of that account, six unless the caller gives
+ * another number. All of these run through OrderHistoryItemTask, which calls back onSuccess. There
+ * the rows are filtered by account; if too few remain and the table may hold more, a larger read
+ * follows. Otherwise the entries are passed as strings to IOrdersSearchListener. While this object
+ * is registered as an observer of "tb_order_history", a matching change event triggers a fresh
+ * read for the same number of entries.
  */
 package com.zalbelia.homedoapp.getter.member;
 
@@ -29,6 +31,18 @@
     private Context context;
     private OrderHistoryItemTask mOrderHistoryTak;
     private IOrdersSearchListener listener;
+
+    /** Entries handed to the listener when the caller asks for no particular number. */
+    private static final int DEFAULT_HISTORY_COUNT = 6;
+
+    /** Most rows, of all accounts together, that one read may ask the table for. */
+    private static final int MAX_ROWS_READ = 200;
+
+    /** Entries wanted by the latest getSearchHistory call; a reload after a change reuses it. */
+    private int mHistoryCount = DEFAULT_HISTORY_COUNT;
+
+    /** Rows asked for by the latest read, used to tell whether the table may hold more. */
+    private int mRowsRequested = DEFAULT_HISTORY_COUNT;
     
     public OrdersSearchDataGetter(Context context) {
         super();
@@ -55,13 +69,18 @@
         List<String> list = new ArrayList<String>();
         if (objectList != null) {
             // The query returned the newest rows of all accounts, so this filter can leave fewer
-            // than were requested. For example, of six rows with two from another account, four
-            // remain. Null input gives an empty list.
+            // than are wanted; onSuccess then decides whether a larger read is worthwhile. A larger
+            // read can also match too many, so the loop stops at the wanted number. That keeps the
+            // newest entries as long as the rows arrive newest first. Null input gives an empty
+            // list.
             String accountID = getAccountID();
             for (OrderHistoryItem item : objectList) {
                 String history_account = item.getHistoryAccount();
                 if (!TextUtils.isEmpty(history_account) && history_account.equals(accountID)) {
                     list.add(item.getHistoryItem());
+                    if (list.size() == mHistoryCount) {
+                        break;
+                    }
                 }
             }
         }
@@ -81,9 +100,44 @@
     }
 
 
+    /**
+     * Read the latest entries of the current account, six at most.
+     */
     public void getSearchHistory() {
-        // Six rows are read before the account filter is applied.
-        mOrderHistoryTak.getLastLimitHistoryItem(6);
+        getSearchHistory(DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * Read the latest entries of the current account. Rows of other accounts do not count towards
+     * the number; the listener gets fewer entries only when the account has fewer among the newest
+     * 200 rows of the table.
+     *
+     * @param count the most entries to hand to the listener, at least 1; anything above 200 is
+     *              treated as 200
+     */
+    public void getSearchHistory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mHistoryCount = Math.min(count, MAX_ROWS_READ);
+        readRows(mHistoryCount);
+    }
+
+    /**
+     * Tell whether reading more rows could still turn up entries that the listener should get.
+     */
+    private boolean needsLargerRead(List<OrderHistoryItem> objectList, int found) {
+        if (objectList == null || found >= mHistoryCount) {
+            return false;
+        }
+        // A reply shorter than the request means that the table has no further rows.
+        return objectList.size() >= mRowsRequested && mRowsRequested < MAX_ROWS_READ;
+    }
+
+    private void readRows(int rows) {
+        // Stored first, because the reply is judged against this number.
+        mRowsRequested = rows;
+        mOrderHistoryTak.getLastLimitHistoryItem(rows);
     }
 
     @Override
@@ -96,6 +150,11 @@
     @Override
     public void onSuccess(List<OrderHistoryItem> objectList) {
         List<String> list = transferList(objectList);
+        if (needsLargerRead(objectList, list.size())) {
+            // Other accounts took up part of this read. The listener waits for the larger one.
+            readRows(Math.min(mRowsRequested * 4, MAX_ROWS_READ));
+            return;
+        }
         if (listener != null) {
             listener.successGetHistoryList(list);
         }
@@ -130,7 +189,8 @@
     public void onChange(String tableName, int tableOperate, int category) {
         // Only operation code 3500 causes a reload; other operations on the table are ignored.
         if (tableOperate == 3500){
-            getSearchHistory();
+            // Keep the number of entries that was asked for last.
+            getSearchHistory(mHistoryCount);
         }
     }
 }
